The idle timeout for SMTP sessions is fixed at one minute. Slow or high-latency clients, and some deployments, need a longer or shorter limit, but changing it today means rebuilding the server. Operators should be able to set the session idle timeout in milliseconds through the `alt.dev.szsmtp.timeout` system property. Without it, or with a value that is unusable, the timeout stays at one minute.

Every socket handed to the session goes through `setSocket`. That method clears the cached reader and writer and calls `_socket.setSoTimeout(60000)`. The limit is applied in one place and reaches both the first plain socket and the TLS socket that STARTTLS installs. The number itself is a literal, though. A deployment that wants clients to idle longer between commands, or wants them dropped sooner, has no way to change it. When the limit is hit, `readLine` throws, `run` catches the `Throwable` and closes the socket.

I want a system property because that fits how this class is built. `SZSMTP` creates the session with only itself and the socket, so a constructor parameter would need changes outside this class. The session otherwise takes its configuration from system-wide sources such as `SZSystem`. I keep the one-minute value as a named default, `DefaultTimeout`, and put the property name in `TimeoutProperty` so both are stated once. A small static `timeout()` reads the property through `Integer.getInteger`. `setSocket` calls it in place of the literal, so the TLS socket from STARTTLS gets the same configured value as the original connection. The property is read on each call rather than cached at class load, which is cheap and lets a change apply to new connections without a restart.

Bad values need care. `Integer.getInteger` returns null when the property is missing or not a parsable integer, and that case quietly falls back to the default. A parsed value of zero would turn the timeout off entirely. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. The existing catch would only log that and leave the socket with no timeout at all. So I accept only positive values. For a zero or negative value I log a warning naming the property and its value, then use the default. That way a typo never leaves sessions waiting forever.

Some examples. With no property set, `setSoTimeout` gets 60000, the same as now. With `-Dalt.dev.szsmtp.timeout=300000`, the current code still uses 60000; the new code uses 300000, so a client can idle five minutes before `readLine` throws. With `-Dalt.dev.szsmtp.timeout=-5`, the new code logs a warning and uses 60000. With `abc`, it silently uses 60000. The javadoc on `setSocket` mentions the 60000 ms timeout and a one-minute idle, so it has to be reworded to describe the configurable value.

A test should cover four cases of `timeout()`: no property, a positive value, zero or a negative value, and a non-numeric value. It should also check that a session built on a plain socket reports the configured value from `getSoTimeout()`.

@@ -35,6 +35,12 @@
 	static final int NonAuthenticated = 0;
 	static final int Authenticated = 1;
 	static final int Import = 3;
+	/**
+	 * The idle read timeout in milliseconds comes from the system property named by
+	 * TimeoutProperty; DefaultTimeout applies when it is missing, not a number or not positive.
+	 */
+	static final String TimeoutProperty = "alt.dev.szsmtp.timeout";
+	static final int DefaultTimeout = 60000;
 	private SZSMTP _server = null;
 	private Socket _socket = null;
 	private BufferedReader _reader = null;
@@ -68,9 +74,25 @@
 	}
 
 	/**
+	 * Reads TimeoutProperty on every call, so new connections pick up a changed value. A value
+	 * that is not positive is reported and replaced by DefaultTimeout, so a session never ends up
+	 * without a timeout.
+	 */
+	private static int timeout() {
+		Integer aValue = Integer.getInteger(TimeoutProperty);
+		if (aValue != null) {
+			if (aValue.intValue() > 0) {
+				return aValue.intValue();
+			}
+			SZLog.warning("Ignoring non-positive " + TimeoutProperty + ": " + aValue + ".");
+		}
+		return DefaultTimeout;
+	}
+
+	/**
 	 * Replacing the socket drops the cached reader and writer, so the next reader() and writer()
-	 * calls wrap the new socket's streams. With a 60000 ms read timeout, a client idle for a
-	 * minute makes readLine throw, and run ends the session.
+	 * calls wrap the new socket's streams. The read timeout comes from timeout(), 60000 ms unless
+	 * configured; a client idle that long makes readLine throw, and run ends the session.
 	 */
 	void setSocket(Socket aSocket) {
 		if (aSocket != null) {
@@ -78,7 +100,7 @@
 			_reader = null;
 			_writer = null;
 			try {
-				_socket.setSoTimeout(60000);
+				_socket.setSoTimeout(timeout());
 			} catch (Exception anException) {
 				SZLog.warning(anException);
 			}
